When I pull to refresh the news list or tap to load earlier news, the whole screen switches to the full-page progress view. The news I was already reading disappears until the request finishes, even though pull-to-refresh and the load-earlier row each show their own spinner. Worse, if loading earlier news fails quietly, the load-earlier row seems to keep spinning with nothing to stop it. The full-page progress view should appear only for the first page of a news type. A failed load of earlier news should leave the list as it was before the tap.

The screen gets its request lifecycle from newsListCallback. In onStart the request type is ignored, and every request calls stateLayout.setStateProgress(). Three things start requests. onNewsTypeChanged calls requestInit. The pull-to-refresh listener calls requestRefresh. The list's onPreviousClick calls requestPrevious after newsListRecyclerView.showPreviousProgress(). So a refresh or an earlier-page load replaces a list full of news with the progress state, and the list only comes back in onComplete or onError. This is a real usability gap: the user loses what they were reading for the length of a network round trip, and two spinners compete with a third.

The second problem is in onError. It stops the refresh spinner and sets the content state, and it raises a dialog only when data.getSuccessCount() is 0, or when data.getErrorCountSequential() is 2 and the result is FAIL_CONNECTION. Nothing in onError touches newsListRecyclerView. The indicator started by showPreviousProgress is therefore never taken down after a failed earlier-page load. The only call that resets the list is updateList, which runs in onComplete. When the first earlier-page attempt fails silently, the row probably keeps showing its loading state, and the user has no clear way to try again.

onStart already receives a News3ListRequestType, so one option is to branch on it. I would rather not build on its constants without checking that enum. This file already knows exactly which request it asked for, because each trigger lives here. So I am adding a small private enum, PendingLoad, with INIT, REFRESH and PREVIOUS. A pendingLoad field is set before each of the three request calls. onStart and onError read that field. No assumptions about the helper's types are needed, and the decision sits next to the code that caused the request.

The second piece of state is what the list last showed. I keep displayedItems and displayedHasPrevious, written in onComplete from currentList and hasPrevious. I copy the list into a new ArrayList<News3Entity> rather than keep the helper's reference, because the helper probably mutates its own list while paging. In the empty branch of onComplete I reset displayedItems to an empty list and displayedHasPrevious to false. That branch shows a message instead of the list, so nothing meaningful is on screen.

onStart now shows progress only when pendingLoad is INIT or displayedItems is empty. The emptiness check matters. If the screen currently shows the "news empty" message, or an initial load failed with nothing on screen, a refresh still switches to progress, and that is harmless. The behaviour only changes when there are real items the user would otherwise lose. For REFRESH the pull-to-refresh spinner stays as the indicator, and onComplete or onError clears it as before. For PREVIOUS the list's own indicator covers the wait.

In onError, before the existing dialog logic, I check whether pendingLoad is PREVIOUS and displayedItems is not empty. If so, I call newsListRecyclerView.updateList(displayedItems, displayedHasPrevious). That re-applies exactly what the list showed before the tap. It probably clears the previous-progress row the same way a successful update does, and it brings back the load-earlier entry because displayedHasPrevious was true when the user could tap it. The dialog rules after this check stay exactly as they are, and so does the stateLayout.setStateContent() in every branch.

onNewsTypeChanged sets pendingLoad to INIT and clears displayedItems and displayedHasPrevious. It still calls updateList with an empty list and false, and still calls setStateProgress before requestInit. A type change should behave as the very first load, and the old type's items must never count as "on screen" for the new type. The existing comment about hiding a prior type's items while the first page loads is extended to mention this.

Two comments become false and need mending. The one in onStart says the request type is ignored and every request switches to progress. The one in onPreviousClick says onStart also switches the layout to progress. Both now describe the conditional behaviour instead.

Take the first example. A type has loaded 15 items with hasPrevious true, and the user pulls to refresh. Today onRefresh calls requestRefresh, onStart calls setStateProgress, and the 15 items vanish behind progress until the response arrives. With the change, pendingLoad is REFRESH and displayedItems holds 15 entries, so the condition in onStart is false. The list stays visible under the refresh spinner, and onComplete later swaps in the new items and sets the content state as before.

Now the second example. From that same state the user taps load-earlier and the request fails with FAIL_CONNECTION. It is the first failure in a row, so getSuccessCount() is 1 and getErrorCountSequential() is 1. Today onStart hides the list behind progress. Then onError stops refreshing and sets the content state with no dialog, and the previous-progress row probably stays in its loading state. With the change, onStart leaves the list in place. onError sees PREVIOUS with 15 displayed items and calls updateList with those items and true, so the row returns to its tappable form. No dialog appears, just as today. A second consecutive connection failure still raises the dialog through the unchanged branch.

One edge case is a request the helper might start on its own, for example an internal retry. pendingLoad would then still hold whatever the screen last asked for. That is probably harmless. The worst outcome is that such a request does not show full-page progress while items are visible, which matches the intent. Another edge case is an onError for a PREVIOUS load with successCount 0. That should not happen, because an earlier-page load requires a successful first page. If it did, the emptiness guard skips the updateList call and the old path runs.

I considered keeping the full-page progress and only fixing the stuck indicator. But the progress state is the root of the lost-content problem for both refresh and previous. Both symptoms share the same missing knowledge of which load is running, so one small piece of state covers both.

Nothing outside this class changes. The bundle key EXTRAS_NEWS_CATEGORY, the extras pushed to the detail and search screens, and the page size of 15 all stay the same. Callers that push this screen with extras see the same first load, complete with full progress.

A test should pin down four things. A refresh with items on screen must not switch stateLayout to progress. A refresh while the empty message is shown still does. The first page of a type always does. A failed PREVIOUS load calls updateList with the previously shown items and hasPrevious, and keeps the existing dialog rules for each combination of success count and sequential error count.

@@ -74,15 +74,36 @@
     private NewsType currentNewsType;
 
     /**
+     * Which kind of load this screen last asked newsListHelper for; it is set right before each
+     * request so onStart and onError can tell a first page from a refresh or an earlier page.
+     */
+    private enum PendingLoad {
+        INIT,
+        REFRESH,
+        PREVIOUS
+    }
+
+    private PendingLoad pendingLoad = PendingLoad.INIT;
+    /**
+     * The items and previous flag last handed to newsListRecyclerView by a successful response;
+     * empty until the first page of the current news type arrives.
+     */
+    private List<News3Entity> displayedItems = new ArrayList<News3Entity>();
+    private boolean displayedHasPrevious;
+
+    /**
      * Receives the lifecycle of each news request from newsListHelper; both onComplete and onError
      * stop the refresh spinner, so a pull-to-refresh ends whichever way the request finishes.
      */
     private News3ListCallback newsListCallback = new News3ListCallback() {
         @Override
         public void onStart(RequestInfo requestInfo, News3ListRequestType requestType) {
-            // The request type is ignored, so whichever request starts, the whole layout switches
-            // to the progress state.
-            stateLayout.setStateProgress();
+            // Only a first page, or a load while no items are on screen, switches the whole layout
+            // to progress. A refresh keeps its own spinner and an earlier page keeps the list's
+            // indicator, so the items already loaded stay visible meanwhile.
+            if (pendingLoad == PendingLoad.INIT || displayedItems.isEmpty()) {
+                stateLayout.setStateProgress();
+            }
         }
 
         @Override
@@ -90,9 +111,14 @@
             // An empty result replaces the list with a message; the list is only updated when
             // items exist.
             if (currentList.isEmpty()) {
+                displayedItems = new ArrayList<News3Entity>();
+                displayedHasPrevious = false;
                 stateLayout.setStateMessage().message(getLabelString(R.string.label_info_news_empty));
                 refreshLayout.setRefreshing(false);
             } else {
+                // The shown items are remembered so a failed earlier page can restore them.
+                displayedItems = new ArrayList<News3Entity>(currentList);
+                displayedHasPrevious = hasPrevious;
                 // hasPrevious is handed to the list along with the items; the list's
                 // previous-click callback then drives requestPrevious.
                 newsListRecyclerView.updateList(currentList, hasPrevious);
@@ -107,6 +133,11 @@
             // error raises a dialog. Once data has arrived, stale items remain visible, and errors
             // stay silent except the second connection failure in a row.
             refreshLayout.setRefreshing(false);
+            // A failed earlier page would otherwise leave the list's loading indicator running;
+            // handing the last shown items back restores the list as it was before the click.
+            if (pendingLoad == PendingLoad.PREVIOUS && !displayedItems.isEmpty()) {
+                newsListRecyclerView.updateList(displayedItems, displayedHasPrevious);
+            }
             if (data.getSuccessCount() == 0) {
                 stateLayout.setStateContent();
                 getDialogHelper().showAlertDialog(data.getRequestResult());
@@ -126,6 +157,7 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            pendingLoad = PendingLoad.REFRESH;
             newsListHelper.requestRefresh();
         }
     };
@@ -146,7 +178,8 @@
         @Override
         public void onPreviousClick() {
             // The list shows its own loading indicator before the helper asks for earlier items;
-            // onStart also switches the layout to progress.
+            // marking the load as PREVIOUS keeps onStart from covering the list with progress.
+            pendingLoad = PendingLoad.PREVIOUS;
             newsListRecyclerView.showPreviousProgress();
             newsListHelper.requestPrevious();
         }
@@ -242,9 +275,12 @@
         // new type.
         newsListHelper.options().setSources(currentNewsType.getSources()).setCategories(currentNewsType.getCategory());
         // Clearing the list with hasPrevious false and showing progress hides the items of a prior
-        // type while the first page loads.
+        // type while the first page loads; forgetting them makes this load count as a first page.
+        displayedItems = new ArrayList<News3Entity>();
+        displayedHasPrevious = false;
         newsListRecyclerView.updateList(new ArrayList<News3Entity>(), false);
         stateLayout.setStateProgress();
+        pendingLoad = PendingLoad.INIT;
         newsListHelper.requestInit();
     }
 
